The class list screen has no way to reload its data once it is open. After a failed or outdated load, the only option is to leave and come back. The board and medium filter is also lost whenever the screen is recreated, for example on rotation: the classes are fetched again and both spinners jump back to their first entry. This forces the user to pick the board and medium again.

Users need a refresh action in the toolbar that reloads the classes for the current session. A reload, and any recreation of the screen, should keep the chosen board and medium as long as they still exist.

The screen gets its data in one way only. onCreate works out the session and calls getClassAndBoard. When online, that starts classTaskLoader. When offline, it shows a snackbar whose RETRY action calls getClassAndBoard again. Once a load has succeeded there is nothing that starts another. onCreateOptionsMenu only returns super, and onOptionsItemSelected only handles the home arrow. If the classes change on the server, or a load came back empty, the user has no way to reload except leaving the screen.

The filter state has a related weakness. A successful load ends in onPostExecute, which calls initSpnBoard and initSpnMedium. Each clears its parallel name and id lists, refills them from MyApplication.mBoard or mMedium, and puts a brand new ArrayAdapter on the spinner. A fresh adapter starts at position 0, so the first board and the first medium are selected and displayClass runs for that pair. Nothing records which board or medium was chosen before. onSaveInstanceState is not overridden, and onCreate ignores savedInstanceState.

Take an example with board ids "1" and "3" and medium ids "2" and "5". The user picks board 3 and medium 5, then rotates the device. The activity is recreated and fetches again. When both adapters are set, the rows shown are those of board 1 and medium 2. The same reset would happen on any reload I add, so the refresh action and selection keeping belong together. A refresh that throws the filter away would be almost as annoying as having none.

I want to remember the selection by id, not by spinner position. Positions are only indexes into mBoardId and mMediumId, and a reload can reorder those lists or drop entries. After each rebuild I look the remembered id up in the new id list and select that index. If the id is gone, the spinner stays at its first entry, which is today's behaviour. With the example above, the saved ids "3" and "5" map to position 1 on both spinners, so board 3 and medium 5 come back. If the reload returns only board "1", the lookup finds nothing and board 1 is shown, as now. The comparison ignores case to match how displayClass compares ids.

The remembered ids live in two new fields. They are read from savedInstanceState in onCreate and filled from the current spinners just before a refresh starts. They are cleared only inside the non-empty branch of onPostExecute, after both spinners have been rebuilt. A failed or empty load already leaves the old spinner adapters in place, and with this rule it also keeps the remembered ids. A RETRY or a later refresh that succeeds still restores the right filter. Clearing them earlier would let one bad load silently drop the user's choice.

Timing on the spinners matters. When initSpnBoard sets an adapter and immediately calls setSelection with the found index, both happen before the next layout pass. The spinner then reports one selection, at the chosen position, instead of first reporting 0. Setting a new adapter resets the old selected position, so the listener fires even when the chosen index happens to be 0. The existing code already relies on that. displayClass reads the other spinner through getSelectedItemPosition. That returns the pending position too, so whichever listener fires first already filters on the restored pair.

For saving state, I read the id at each spinner's selected position. That position can be invalid in two cases: -1 when no adapter has been set yet, or beyond the list if the lists were swapped. In those cases I fall back to the id still waiting to be applied. This covers a second rotation during the first load after a rotation: the spinners have nothing yet, but the ids from the first save are still pending and must be carried forward. onSaveInstanceState computes these values locally instead of overwriting the pending fields. Saving state while the activity merely goes to the background should not change what the next load selects.

The refresh action is added to the menu in code with a fixed id and the literal title "Refresh", shown as an action if there is room. No menu resource is needed, and the literal text matches how the screen already writes its snackbar texts. Selecting it returns true so nothing else handles it. The home arrow branch keeps finishing and then falls through to super as before.

Refresh has to respect how the screen found its session. If SESSION_ID is set, it came from the extras or from a stored session read earlier, so calling getClassAndBoard again is right. If the stored session could not be read at start, SESSION_ID is still null. In that case refresh calls getCurrentSession again instead of fetching with a null session, which gives the stored session another chance. getClassAndBoard keeps its connectivity check, so an offline refresh shows the same indefinite snackbar with RETRY. It still dismisses any earlier snackbar first.

I also need to stop a second fetch from starting while one runs. doInBackground clears mClassList and the shared board and medium lists before calling the API. Two overlapping tasks would race on those lists and on the progress dialog. The dialog is non-cancelable and should block the toolbar. Still, a flag set in onPreExecute and cleared right after the dialog is dismissed makes the refresh action ignore taps during a load, and costs nothing. I do not add the guard to getClassAndBoard itself. RETRY only appears when no task was started, and I do not want to change that path.

I considered keeping mClassList and the board and medium lists in the saved state, so that rotation needs no refetch at all. The shared lists are static on MyApplication, and their exact types and lifetime are defined elsewhere. Serialising whole class lists into the bundle would also grow it without need. Fetching again, as the screen does today, and only restoring two ids is smaller and keeps one source of truth.

A start with no saved state and no refresh behaves exactly as now. The pending ids are null, the lookup returns at once, and both spinners stay at position 0. A test that starts the activity fresh and waits for a fixed number of rows in rv_class_list_class_selection still sees the rows for the first board and medium.

New tests should pin down the following. After selecting a non-first board and medium and recreating the activity, the same ids are selected and the rows match that pair. When the remembered board no longer exists after a reload, the first board is selected. After a failed reload followed by a successful one, the earlier choice is still restored. Choosing refresh while a load runs does not start another task. With an unreadable stored session, refresh tries the stored session again instead of loading with a null id.

The comment above the rebuild in onPostExecute must also say that the remembered board and medium are reselected there and then forgotten. The comments on the new fields should say that a failed load keeps them.

@@ -104,6 +104,22 @@
      */
     ArrayList<HashMap<String, String>> mSelectedClassSectionList=new ArrayList<>();
     ClassSectionListAdapter classSectionListAdapter;
+    /**
+     * Menu id of the toolbar refresh action, and the state keys under which the selected board and
+     * medium ids survive recreation.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String STATE_BOARD_ID = "STATE_BOARD_ID";
+    private static final String STATE_MEDIUM_ID = "STATE_MEDIUM_ID";
+    /**
+     * Board and medium ids to select again once the spinners are rebuilt, or null for the first
+     * entry. They are kept until a load succeeds, so a failed reload does not lose them.
+     */
+    String mPendingBoardId, mPendingMediumId;
+    /**
+     * True while a fetch runs, so the refresh action does not start a second one.
+     */
+    boolean isLoading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +129,11 @@
         customProgressLoader = new CustomProgressLoader(this);
         sessionManager=new SessionManager(getApplicationContext());
         functions=new Functions(getApplicationContext());
+        if (savedInstanceState != null)
+        {
+            mPendingBoardId=savedInstanceState.getString(STATE_BOARD_ID);
+            mPendingMediumId=savedInstanceState.getString(STATE_MEDIUM_ID);
+        }
         FindView();
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -273,6 +294,7 @@
             customProgressLoader.setCancelable(false);
 
             SCHOOL_CODE=sessionManager.getSchoolCode();
+            isLoading=true;
         }
 
         @Override
@@ -301,6 +323,7 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             customProgressLoader.dismiss();
+            isLoading=false;
             if (loadFailed)
             {
                 if (snackbar != null) {
@@ -310,11 +333,14 @@
                 snackbar.show();
             }
             // Spinners are rebuilt only for a non-null, non-empty result. After a failed or empty
-            // load, the earlier spinner adapters remain.
+            // load, the earlier spinner adapters and the remembered board and medium remain. A
+            // rebuild reselects the remembered board and medium by id and then forgets them.
             if (mClassList!=null && !mClassList.isEmpty())
             {
                 initSpnBoard();
                 initSpnMedium();
+                mPendingBoardId=null;
+                mPendingMediumId=null;
             }
         }
     }
@@ -336,6 +362,7 @@
         ArrayAdapter<String> arrayAdapter=new ArrayAdapter<>(ClassListActivity.this, R.layout.spinner_dropdown_item, mBoardName);
         arrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spnBoard.setAdapter(arrayAdapter);
+        selectById(spnBoard, mBoardId, mPendingBoardId);
     }
 
     /**
@@ -354,6 +381,59 @@
         ArrayAdapter<String> arrayAdapter=new ArrayAdapter<>(ClassListActivity.this, R.layout.spinner_dropdown_item, mMediumName);
         arrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spnMedium.setAdapter(arrayAdapter);
+        selectById(spnMedium, mMediumId, mPendingMediumId);
+    }
+
+    /**
+     * Selects the entry whose id matches, ignoring case, before the spinner lays out, so its
+     * listener fires once with that position. An id that is null or no longer listed leaves the
+     * first entry selected.
+     */
+    private void selectById(Spinner spinner, List<String> ids, String id)
+    {
+        if (id == null)
+        {
+            return;
+        }
+        for (int i=0;i<ids.size();i++)
+        {
+            if (id.equalsIgnoreCase(ids.get(i)))
+            {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the id at the spinner's selected position, or null when nothing valid is selected.
+     */
+    private String selectedId(Spinner spinner, List<String> ids)
+    {
+        int position=spinner.getSelectedItemPosition();
+        if (position<0 || position>=ids.size())
+        {
+            return null;
+        }
+        return ids.get(position);
+    }
+
+    /**
+     * Keeps the current board and medium to reselect after the next load. A spinner with no valid
+     * selection keeps whatever was remembered before.
+     */
+    private void rememberSelection()
+    {
+        String boardId=selectedId(spnBoard, mBoardId);
+        if (boardId!=null)
+        {
+            mPendingBoardId=boardId;
+        }
+        String mediumId=selectedId(spnMedium, mMediumId);
+        if (mediumId!=null)
+        {
+            mPendingMediumId=mediumId;
+        }
     }
 
     /**
@@ -426,8 +506,41 @@
         rvClass.setAdapter(classSectionListAdapter);
     }
 
+    /**
+     * Reloads the classes of the current session and keeps the board and medium filter. It does
+     * nothing while a load runs. Without a session id, it reads the stored session again.
+     */
+    private void refreshClasses()
+    {
+        if (isLoading)
+        {
+            return;
+        }
+        rememberSelection();
+        if (SESSION_ID!=null)
+        {
+            getClassAndBoard();
+        }
+        else
+        {
+            getCurrentSession();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the ids still waiting for a load, so a recreation during a load keeps them.
+        String boardId=selectedId(spnBoard, mBoardId);
+        String mediumId=selectedId(spnMedium, mMediumId);
+        outState.putString(STATE_BOARD_ID, boardId!=null ? boardId : mPendingBoardId);
+        outState.putString(STATE_MEDIUM_ID, mediumId!=null ? mediumId : mPendingMediumId);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -435,6 +548,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+        if (id==MENU_REFRESH)
+        {
+            refreshClasses();
+            return true;
+        }
         // The toolbar up arrow closes this screen. The item is still passed to the superclass
         // afterwards.
         if(id==android.R.id.home){
